While a warehouse stock search is running, the view model gives no sign of it, so a slow reply looks the same as nothing happening. Let screens observe whether any search is still awaiting its reply, including when searches overlap, without changing existing results or messages.

Today searchReference hands the three fields to almacenModel and does nothing observable until the callback runs. The view model publishes a single reference, an error text and a list of references, and ActAlmacen observes all three, but none of them says that a request is under way. A user who taps search on a slow connection sees an unchanged screen and will probably tap again. The missing piece is a state that becomes true when a search is sent and false when its reply arrives.

This class is the right place for it, because it sees both the moment of sending and the moment of reply; a flag kept by the activity would have to guess the end from whichever of the other values changes. A plain boolean is tempting but wrong when searches overlap, since nothing here stops a second call while the first is pending. With two searches sent, the first reply would switch a boolean to false although one is still outstanding. I count pending searches instead and publish whether the count is above zero. For that sequence the count goes 1, 2, 1, 0, and the published state stays true until the last reply.

The callback may well arrive on a background thread, so changing the count and posting the state happen together in one synchronized method; otherwise a late false could overwrite a newer true. I lower the count as the first step of the callback, so a reply that fails during conversion still clears the state. The offline refusal returns before the count is touched, so a call made offline leaves the state at false, its starting value.

A test should pin down three things: an offline call never reports a search, one search goes from true to false when its callback runs, and two overlapping searches report false only after both callbacks. It has to let posted values reach the main thread before checking. The count relies on the model calling back exactly once per search, failures included, which still has to be checked in AlmacenModel. Showing a progress indicator is left to the screen; existing observers need no change.

@@ -30,6 +30,9 @@
     public MutableLiveData<ReferenceData> referenceDataMutableLiveData;
     public MutableLiveData<String> error;
     public MutableLiveData<List<ReferenceData>> referenceDataList;
+    private final MutableLiveData<Boolean> searching = new MutableLiveData<>(false);
+    // Searches sent and not yet answered; more than one can be pending at a time.
+    private int pendingSearches = 0;
 
     public ActAlmacenViewModel(@NonNull Application application) {
         super(application);
@@ -66,6 +69,18 @@
         this.referenceDataList.postValue(referenceDataList);
     }
 
+    // True while at least one search is waiting for its reply.
+    public MutableLiveData<Boolean> getSearching() {
+        return searching;
+    }
+
+    // Synchronized so that the count and the posted state stay in step when a reply arrives on
+    // another thread.
+    private synchronized void updatePendingSearches(int change) {
+        pendingSearches += change;
+        searching.postValue(pendingSearches > 0);
+    }
+
     public void searchReference(String referencia, String codAlmacen, String descripcion) {
         if (ValoresGenerales.modoOffline || !FunctionsUtil.isOnline()) {
             error.postValue(getApplication().getString(R.string.msj_solo_modo_online));
@@ -78,7 +93,10 @@
             return;
         }
 
+        updatePendingSearches(1);
         almacenModel.searchReference(referencia, codAlmacen, descripcion, object -> {
+            // Done first, so a reply that fails to convert does not leave the search pending.
+            updatePendingSearches(-1);
 
             List<ReferenceData> referenceData = new ArrayList<>();
             if (object != null) {
